Images shown in a TextView are only ever limited by the view's width. A long, narrow picture, such as a tall screenshot or an infographic, fits the width and is therefore laid out at its full height, which can push the surrounding text several screens away.

Callers should be able to give an optional maximum height in pixels when they create the image target. Anything taller, including placeholder and error images, should be shrunk to that height with its proportions kept. A limit that is zero or negative should be rejected. Callers that give no limit must see exactly today's sizes.

The sizing code in `applyDrawable` has one question to answer: is `drawableWidth` greater than `textViewWidth`, in a view that has already been measured? If so, the width becomes `textViewWidth` and the height follows by integer division. Otherwise the drawable keeps its own width and height. The height is never compared with anything, so it is always whatever the width rule leaves behind.

That is fine for ordinary photos and poor for tall ones. Take an image of 500x4000 in a view 600 px wide. Since 500 is not greater than 600, the else branch applies and the bounds are 500x4000. The text is then reassigned so that the TextView lays out with those bounds, and the reader has to scroll past 4000 px of picture to reach the next sentence. Nothing in the constructor lets a caller prevent this, because it takes only the `TextView`.

The right limit depends on the screen, so I do not want to pick a number here. I make it an optional constructor parameter, `maxHeight`, in pixels because the bounds and the measured width are already in pixels. A fixed constructor value also avoids having to resize an image that is already displayed, which a mutable property would need. The default is `NO_MAX_HEIGHT`, equal to `Int.MAX_VALUE`. With that value, `height > maxHeight` can never be true, so the unlimited case needs no branch of its own.

`HtmlImageGetter` creates the target as `TextViewImageTarget(textView)`, and that call has to go on compiling and giving the same sizes. The default value takes care of this in Kotlin. A default alone would leave only a two-argument constructor for Java code, so I add `@JvmOverloads` to keep the one-argument constructor available there as well.

In `applyDrawable` I replace the two branches, each of which sets bounds, with a `width` and `height` that start at the drawable's own size and are narrowed in two steps. The first step is the existing width rule with the same condition and the same division. The second step applies only if the resulting height is above `maxHeight`. The bounds of the drawable and of the target are then set once, from the same pair of numbers, so the two cannot drift apart as rules are added.

The order of the steps matters. A 1200x800 image in a 600 px wide view gives 600x400 today, and still does without a limit. With a limit of 300, the first step gives 600x400, then 400 is greater than 300, so the width becomes 1200 * 300 / 800 = 450 and the bounds are 450x300. With a limit of 500, the 400 px height already fits and the image stays at 600x400. Checking the raw height of 800 against the limit first would shrink images that the width rule alone makes short enough. The tall 500x4000 image with a limit of 1000 becomes 125x1000.

For the second step I compute the width from `drawableWidth` and `drawableHeight` rather than from the already scaled pair, so that a rounded height is not used as input to another rounding. The result cannot exceed the view's width again, because the step only runs when the image has to shrink beyond what the width rule asked for. Overflow is not a new concern either: `maxHeight` is below the drawable's height whenever the multiplication runs, so the product is smaller than the drawable's width times its height.

Extreme proportions need one guard. An image of 20x8000 with a limit of 300 gives 20 * 300 / 8000, which is 0 in integer division, and a drawable with zero width would vanish. I therefore keep the width at 1 or more in that step. A drawable without an intrinsic size reports -1 for both dimensions; -1 is not above any valid limit, so its bounds stay as they are today. The height limit also works before the view has been measured, when the width rule is skipped because `textViewWidth` is 0.

A limit of zero or less has no sensible meaning. It is more likely to be a failed calculation at the call site than a wish to hide images, so an `init` block rejects it with `require`, which throws `IllegalArgumentException` where the target is created. The comment at the top of the file describes only the width rule, so it has to mention the height as well.

Tests should pin down the sizes through the target's bounds: 1200x800 in a 600 px view without a limit, with 300 and with 500; 500x4000 with a limit of 1000; and 20x8000 with a limit of 300, which must be 1x300. One case should pass the image as a placeholder through `onLoadStarted`, and one should check that a limit of 0 throws.

@@ -2,7 +2,8 @@
  * Acts both as a Glide bitmap target and as a drawable for a TextView: each placeholder, loaded
  * bitmap or error drawable is stored, sized and painted by this object's draw. The TextView is
  * held weakly, so callbacks after it is gone do nothing. Glide is asked for the original size, and
- * images wider than the measured view are shrunk to fit.
+ * images wider than the measured view are shrunk to fit. If a maximum height is given, images that
+ * are still taller than that are shrunk to it. The aspect ratio is kept in both cases.
  */
 package app.gson
 
@@ -17,11 +18,23 @@
 import com.bumptech.glide.request.transition.Transition
 import java.lang.ref.WeakReference
 
-class TextViewImageTarget(textView: TextView) : BitmapDrawable(
+/**
+ * @param textView the view that shows the image; only a weak reference to it is kept
+ * @param maxHeight the largest height in pixels at which an image is shown, which must be positive;
+ * it also applies to placeholder and error drawables. By default the height is not limited.
+ */
+class TextViewImageTarget @JvmOverloads constructor(
+        textView: TextView,
+        private val maxHeight: Int = NO_MAX_HEIGHT
+) : BitmapDrawable(
         textView.resources, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)), Target<Bitmap> {
 
     private val weakRef: WeakReference<TextView> = WeakReference(textView)
     private var drawable: Drawable? = null
+
+    init {
+        require(maxHeight > 0) { "maxHeight must be positive, but was $maxHeight" }
+    }
 
     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
         val textView = weakRef.get() ?: return
@@ -48,17 +61,23 @@
         val drawableHeight = drawable.intrinsicHeight
         val textViewWidth = textView.measuredWidth
 
+        var width = drawableWidth
+        var height = drawableHeight
         if (textViewWidth > 0 && drawableWidth > textViewWidth) {
-            val scaledWidth = textViewWidth
+            width = textViewWidth
             // Height keeps the aspect ratio by integer division, e.g. 1200x800 in a 600 px wide
             // view gives 600x400.
-            val scaledHeight = drawableHeight * scaledWidth / drawableWidth
-            drawable.setBounds(0, 0, scaledWidth, scaledHeight)
-            setBounds(0, 0, scaledWidth, scaledHeight)
-        } else {
-            drawable.setBounds(0, 0, drawableWidth, drawableHeight)
-            setBounds(0, 0, drawableWidth, drawableHeight)
+            height = drawableHeight * width / drawableWidth
         }
+        if (height > maxHeight) {
+            // Width is taken from the original size, so that it is rounded only once: the image
+            // above gives 450x300 with a maximum height of 300. Very narrow images would round
+            // down to nothing, so at least one pixel is kept.
+            width = (drawableWidth * maxHeight / drawableHeight).coerceAtLeast(1)
+            height = maxHeight
+        }
+        drawable.setBounds(0, 0, width, height)
+        setBounds(0, 0, width, height)
         // Reassigning the same text makes the TextView lay out and redraw with the new bounds.
         textView.text = textView.text
     }
@@ -84,6 +103,13 @@
 
     override fun removeCallback(cb: SizeReadyCallback) {}
 
+    companion object {
+        /**
+         * Value of maxHeight that leaves the height of images unlimited.
+         */
+        const val NO_MAX_HEIGHT = Int.MAX_VALUE
+    }
+
     internal class SizeResetRunnable(private val callback: SizeReadyCallback) : Runnable {
         override fun run() {
             callback.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
